The Lanes and Measurement points tabs of the Zaragoza ETD general information panel depend only on what the device information holds when the panel is built. If either list arrives with a later reload, its tab never appears until the panel is built again, so the data stays hidden. A tab should show up as soon as a reload brings its list, in the usual order Detail, Lanes, Measurement points, and follow the current edit mode. Tabs already shown should stay. Returning to the Detail tab when a new tab appears is acceptable.

The right side of this panel is put together once. `initialise` makes a local `FlatTabbedPane`, adds the Detail tab, then looks at `information.lLane` and `information.lSection` and adds a tab for each one that is not null. The comment beside those checks says it outright: a later reload with lists that were null at construction does not add them. The tabbed pane is a local variable, so nothing outside `initialise` can add to it afterwards.

That matters because the information is not fixed for the life of the panel. `PanelEtdRTZInformation` constructs this panel once with the device, and later calls `reload` with whatever `device.getDeviceInformation()` returns at that moment. A device whose lanes are not known at first can probably have them later. `reload` then runs with a filled `lLane`, but the lane panel field is still null. The class comment says that null children are skipped, so the new data is silently dropped and the user sees only Detail.

The cause is that a decision about the data is taken in code that runs once, while the data changes through `reload`. So the check belongs where both paths can reach it. I move it into `createListPanels`, which creates a panel only when its field is still null and its list is present, and returns whether it created anything. `initialise` calls it for the first set. `reload` calls it after the missing connection has been filled in and before the tab panels are reloaded. The new panels therefore get the current information in their constructor, and they exist by the time the children are refreshed.

The obvious shorter fix is to keep the tabbed pane in a field and call `addTab` when a list turns up. That gives the wrong order when the measurement points are there first and the lanes come later, because Lanes would land at the end. Inserting at an index would solve it, but this class only uses `addTab` and `allowTitleChange` on `FlatTabbedPane`, and I don't want to rest on more of that type than I have to. Instead, `layoutTabs` builds a fresh tabbed pane, adds the existing panels in the fixed order and swaps it into `panelRight`. The child panels are reused, so whatever state they hold goes with them, and Swing detaches a component from its old parent when it is added to a new one.

The price of the swap is the selected tab. A new tabbed pane most likely opens on its first tab, so someone looking at Measurement points when the lanes arrive goes back to Detail. This happens only when `createListPanels` returns true, and each of the two panels is created at most once, so it can occur at most twice in the life of the panel. An ordinary reload leaves the tabbed pane alone. I think that is a fair trade for a stable order and no dependence on selection methods that this class does not use today.

Edit mode needs care too. A panel created during a reload has missed any earlier `edit(true)`, and would sit read-only next to children that are being edited. So `createListPanels` calls `edit(editing)` on a new panel when `editing` is set, and the reload that follows fills it in that mode. I do this only while editing, because during construction the children get no `edit` call today and there is no reason to start sending one.

I deliberately leave the opposite direction alone. If a later reload brings a null list for a tab that already exists, the tab stays. Removing it could throw away what the user is typing, and how the child panels treat a null list is their own matter. The check asks for null and not for empty, exactly as before, so an empty list still gets its tab.

Take a device whose `lLane` and `lSection` are both null when the panel is built. Under the present lines the only tab is Detail, and a reload with three lanes still leaves only Detail. Under the new lines, that reload creates the lane panel, `createListPanels` returns true, and the tabs become Detail and Lanes. A second reload with the same lanes returns false and keeps the same tabbed pane.

Now take a device that starts with `lSection` set and `lLane` null, and is being edited when the lanes arrive. Today it shows Detail and Measurement points, before and after. With the new code it shows Detail, Lanes and Measurement points, and the lane panel is in edit mode from the start. Because the swap happens in a container that is probably already on screen, `layoutTabs` ends with `revalidate` and `repaint`; without them the new pane might not be laid out until the next resize.

A test should build the panel without lists, reload it with one list and then the other in both orders, and check the tab titles and their sequence. It should also check that a repeated reload does not replace the tabbed pane, that a panel created while editing is editable, and that a later null list leaves its tab in place. The class comment promises lists only at construction, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETD device's general information in a split pane. The shared device information panel
  * sits on the left. The right side holds tabs with a detail panel, plus lane and measurement-point
- * panels when the information holds those lists at construction. edit, reload and timer pass on to
+ * panels from the moment the information first holds those lists, be it at construction or in a
+ * later reload. Once shown, a tab stays. edit, reload and timer pass on to
  * the child panels, skipping any that are null. edit ends with a reload, so every child is
  * refreshed after the mode changes.
  */
@@ -97,6 +98,10 @@
 		// panel has already been given the information.
 		if (information.connection == null) {
 			information.connection = new EtdInformationConnection();
+		}
+		// Lists that were missing so far may have arrived; their panels are then filled below.
+		if (createListPanels()) {
+			layoutTabs();
 		}
 		if (panelEtdInformationGeneralDetail != null) {
 			panelEtdInformationGeneralDetail.reload(information);
@@ -129,22 +134,10 @@
 		this.panelRight = new FlatPanel();
 		this.panelRight.setLayout(new BorderLayout());
 		this.panelRight.setRaisedBorder(0, 0, 1, 0);
-		FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
-		flatTabbedPane.allowTitleChange(false);
+		// The detail tab is always there; reload adds the list tabs that are still missing here.
 		this.panelEtdInformationGeneralDetail = new PanelEtdZaragozaInformationGeneralDetail(information);
-		flatTabbedPane.addTab(Shared.getMessage("Detail"), this.panelEtdInformationGeneralDetail);
-		// Lane and section tabs are decided once here; a later reload with lists that were null at
-		// construction does not add them.
-		if (information.lLane != null) {
-			this.panelEtdInformationGeneralLanes = new PanelEtdZaragozaInformationGeneralLanes(etd, information);
-			flatTabbedPane.addTab(Shared.getMessage("Lanes"), this.panelEtdInformationGeneralLanes);
-		}
-		if (information.lSection != null) {
-			this.panelEtdInformationGeneralSections = new PanelEtdZaragozaInformationGeneralSections(information);
-			flatTabbedPane.addTab(Shared.getMessage("Measurement points"), this.panelEtdInformationGeneralSections);
-		}
-		this.panelRight.removeAll();
-		this.panelRight.add(flatTabbedPane, BorderLayout.CENTER);
+		createListPanels();
+		layoutTabs();
 		this.flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		this.flatSplitPane1.setOneTouchExpandable();
 		this.flatSplitPane1.changeDividerSize(16);
@@ -165,4 +158,45 @@
 		this.add(flatSplitPane1, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Creates the lane and section panels once their lists are present. Returns true if a panel
+	 * was created, so that the tabs have to be laid out again.
+	 */
+	private boolean createListPanels() {
+		boolean created = false;
+		if (panelEtdInformationGeneralLanes == null && information.lLane != null) {
+			panelEtdInformationGeneralLanes = new PanelEtdZaragozaInformationGeneralLanes(etd, information);
+			// A panel created late has missed the edit call that the others received.
+			if (editing) {
+				panelEtdInformationGeneralLanes.edit(editing);
+			}
+			created = true;
+		}
+		if (panelEtdInformationGeneralSections == null && information.lSection != null) {
+			panelEtdInformationGeneralSections = new PanelEtdZaragozaInformationGeneralSections(information);
+			if (editing) {
+				panelEtdInformationGeneralSections.edit(editing);
+			}
+			created = true;
+		}
+		return created;
+	}
+
+	private void layoutTabs() {
+		// A new tabbed pane keeps the tab order fixed, whichever list arrives first.
+		panelRight.removeAll();
+		FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
+		flatTabbedPane.allowTitleChange(false);
+		flatTabbedPane.addTab(Shared.getMessage("Detail"), panelEtdInformationGeneralDetail);
+		if (panelEtdInformationGeneralLanes != null) {
+			flatTabbedPane.addTab(Shared.getMessage("Lanes"), panelEtdInformationGeneralLanes);
+		}
+		if (panelEtdInformationGeneralSections != null) {
+			flatTabbedPane.addTab(Shared.getMessage("Measurement points"), panelEtdInformationGeneralSections);
+		}
+		panelRight.add(flatTabbedPane, BorderLayout.CENTER);
+		panelRight.revalidate();
+		panelRight.repaint();
+	}
+
 }
